In the promotions branch of `HomeDataCallback`, the code that works out a promotion's `minThresholdAmount` from a configured dynamic key is written out twice, once for shipping-level promotions and once for order-level ones. The copies differ only in the key they use, and only one of them explains its rules. Anyone correcting how the threshold is read has to find and change both, or the two levels drift apart. The threshold rule should be stated once and serve both levels. Behaviour must stay the same: the same promotions collected in the same order, with the same threshold values.

In the promotions branch, the shipping-level loop and the order-level loop each check that their key is not null or blank. They then trim it, put "#" in front, look the result up in `promo.dynamicData`, convert the text to a `Double` with a default of 0.0, and store it in `promo.minThresholdAmount`. The two blocks match statement for statement. The only real difference is that one reads `promoKeyShipping` and the other reads `promoKeyOrder`.

The cause is simply that the rule has no place of its own. The comment above the order loop even says that it repeats the shipping-level logic. The explanations of the "#" prefix and of what happens on an exception sit only in the shipping copy, so someone reading the order loop has to scroll up to learn why the `catch` is empty. A change to the default or to the prefix made in one copy would still compile and would leave the other level wrong without any warning.

I will move the rule into a private method, `resolveThreshold`, which takes the promotion and the key for its level. Each loop then calls it and adds the promotion, as it does now. The method touches only its two arguments, so it needs nothing from `presenter`, and both loops keep deciding for themselves which key applies.

The other option is to fold the whole loop into one method that takes a list, a key and the target collection. That would remove a few more lines, but it would mix two concerns: which promotions qualify through `hasPopupContent`, and how a threshold is derived. The filter and the `add` call are short and easy to read in place, and keeping them there makes the collection order plain in the branch itself. The threshold rule is the part that is long and easy to get wrong, so that is the part I extract.

The guard becomes an early return on `isNullOrBlank()`, which accepts and rejects exactly the same keys as the current test for not null and not blank. The standard library function also tells the compiler that the key is non-null afterwards, so the `trim()` call needs no assertion. The early return leaves only the new method and not the loop, so a promotion whose level has no key is still added to `qualifiedPromos`.

Take an order-level promotion with the key " minOrder " and a dynamic value of "499" stored under "#minOrder". Today the order loop trims the key, builds "#minOrder", converts "499" and sets `minThresholdAmount` to 499.0 before adding the promotion. With the new method the same key arrives as `dynamicKey`, the same lookup runs, and the promotion again gets 499.0 and is then added. With a shipping key of "   ", the present condition is false, so the amount is untouched and the promotion is added. The new method returns at once for that key, and the result is the same.

The failure path needs the same care. The lookup, the conversion and the assignment all sit inside a `try` today, and any exception is swallowed, which leaves the previous `minThresholdAmount` in place. I keep all three steps inside the `try` in the method, including the read of `promo.dynamicData`. The `catch` therefore covers exactly what it covers now, and the loop carries on to `qualifiedPromos.add(promo)`. Text that is not a number probably still becomes 0.0, because the same conversion call gets the same default.

There is a small gain in naming too. Both blocks currently declare a local `value` inside `invoke`, where it hides the `value` parameter that the branch has just cast to a pair. In the new method the local can be called `threshold`, which says what it holds and hides nothing.

The comments have to follow the code. The "#minOrder" example and the note about exceptions move to the method, where they now cover both levels. The comment above the two keys should say that a blank key also skips resolution and that the promotions are still collected, because that remark leaves the shipping loop. The comment above the order loop should describe the steps as shared, since the logic is no longer repeated there. Callers are unaffected: the `HomeObserver` alias points at this class, and its constructor and `invoke` keep their signatures, while the new method is private.

A test should pin down both levels with different keys, so that passing the wrong key to either loop would fail. It should also cover a null key and a blank key, checking that the promotion is still collected and its amount is unchanged. A last case should make the lookup throw and check that the earlier amount survives. The order of shipping-level before order-level promotions is worth asserting in the same place, because that order has to hold.

@@ -84,8 +84,9 @@
                 val pair = value as Pair<PromotionsResponseV2?, Boolean>
                 val response = pair.first
                 val offerQualified = pair.second
-                // If any link in the chain is null, the key is null and threshold resolution is
-                // skipped for that promotion level.
+                // If any link in the chain is null, the key is null. A null or blank key skips
+                // threshold resolution for that promotion level, but its promotions are still
+                // collected.
                 val promoKeyOrder: String? = presenter.offerItem?.promoNudge?.config?.dynamicKeyForOrder
                 val promoKeyShipping: String? = presenter.offerItem?.promoNudge?.config?.dynamicKeyForShipping
                 // Only promotions with popup content are collected, in a fixed order: shipping
@@ -95,52 +96,18 @@
                 if (shippingLevelPromotions != null) {
                     for (promo in shippingLevelPromotions) {
                         if (HomeUiHelper.hasPopupContent(promo.offerDetails)) {
-                            // A null or blank key skips threshold resolution, but the promotion is
-                            // still added to the list.
-                            if (promoKeyShipping != null && !promoKeyShipping.isBlank()) {
-                                try {
-                                    // For example, a configured key of " minOrder " becomes
-                                    // "#minOrder" before the lookup in the promotion's dynamic
-                                    // data.
-                                    val resolvedKey: String = "#" + promoKeyShipping.trim()
-                                    val value: Double = com.google.android.play.core.appupdate.SharedHelpers.toDoubleOrDefault(
-                                        ViewHelper.getDynamicValue(
-                                            promo.dynamicData,
-                                            resolvedKey
-                                        ).toString().trim(),
-                                        0.0
-                                    )
-                                    // If the lookup or the parse throws, the catch leaves
-                                    // `minThresholdAmount` at its previous value, and the
-                                    // promotion is still added below.
-                                    promo.minThresholdAmount = value
-                                } catch (ignored: Exception) {
-                                }
-                            }
+                            resolveThreshold(promo, promoKeyShipping)
                             qualifiedPromos.add(promo)
                         }
                     }
                 }
 
-                // This loop repeats the shipping-level logic but uses the order-level dynamic key.
+                // Order-level promotions follow the same steps but use the order-level dynamic key.
                 val orderLevelPromotions = response?.eligiblePromotions?.orderLevelPromotions
                 if (orderLevelPromotions != null) {
                     for (promo in orderLevelPromotions) {
                         if (HomeUiHelper.hasPopupContent(promo.offerDetails)) {
-                            if (promoKeyOrder != null && !promoKeyOrder.isBlank()) {
-                                try {
-                                    val resolvedKey: String = "#" + promoKeyOrder.trim()
-                                    val value: Double = com.google.android.play.core.appupdate.SharedHelpers.toDoubleOrDefault(
-                                        ViewHelper.getDynamicValue(
-                                            promo.dynamicData,
-                                            resolvedKey
-                                        ).toString().trim(),
-                                        0.0
-                                    )
-                                    promo.minThresholdAmount = value
-                                } catch (ignored: Exception) {
-                                }
-                            }
+                            resolveThreshold(promo, promoKeyOrder)
                             qualifiedPromos.add(promo)
                         }
                     }
@@ -505,6 +472,26 @@
     }
 
     /**
+     * Sets the promotion's `minThresholdAmount` from its dynamic data, using the key configured for
+     * the promotion's level. A null or blank key leaves the promotion unchanged.
+     */
+    private fun resolveThreshold(promo: PromotionsObj, dynamicKey: String?) {
+        if (dynamicKey.isNullOrBlank()) return
+        try {
+            // For example, a configured key of " minOrder " becomes "#minOrder" before the lookup
+            // in the promotion's dynamic data.
+            val resolvedKey: String = "#" + dynamicKey.trim()
+            val threshold: Double = com.google.android.play.core.appupdate.SharedHelpers.toDoubleOrDefault(
+                ViewHelper.getDynamicValue(promo.dynamicData, resolvedKey).toString().trim(),
+                0.0
+            )
+            // If the lookup or the parse throws, `minThresholdAmount` keeps its previous value.
+            promo.minThresholdAmount = threshold
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
      * Each code selects one branch of `invoke`, and an unlisted value selects the widget-list
      * branch.
      */
